Rapid successive menu changes, such as the steps of a single drag, can leave an older menu order saved in the keyboard config. The config should always end up holding the most recent arrangement the user made, whatever order the background saves run in.

Every call to saveMenuSettings copies the used menu ids on the calling thread and then starts a new Thread that writes them under `lock`. The lock stops two writes from overlapping, but it does not decide which one goes first. Java gives no ordering between threads waiting on the same monitor, and it does not even guarantee that a thread started earlier reaches the lock earlier. Two saves made close together can therefore run in reverse. The older list is written last and stays in the config, while the grid shows the newer order.

Take a drag that moves A across an all-used grid [A, B, C, D]. It probably triggers one save per step. The first step yields [B, A, C, D] as save 1 and the next yields [B, C, A, D] as save 2. Today, if save 2's thread takes the lock first, the config receives [B, C, A, D] and then [B, A, C, D], so the stale order wins. I want each save to carry an id. Under `lock`, a write runs only if its id still equals the latest id handed out. In the same case save 2 writes [B, C, A, D] and save 1 is skipped. If save 1 happens to run first after save 2 has taken its id, the counter has already moved on, so it is skipped too and only save 2 writes.

I also considered a single-thread executor, which would keep the writes in order. It needs a new import and a lifecycle to shut down. It would also write every intermediate order, when only the newest one matters. A counter guarded by the existing lock is smaller and stays close to how the method already works. The id is taken under `lock` on the calling thread before the thread starts, so the increment and the comparison can never race.

visibleFlag is set only by a write that really happens. A skipped save exits before it touches the flag, so the back-button message still depends on a successful save. The one edge case is a newest write that throws. In that case no older order is written as a fallback, which is fine because that order is out of date anyway. A test should start two saves, force the older thread to take the lock second, and check that the config holds the newer list. The comments on the lock field and in run need to describe the skipping.

@@ -60,6 +60,12 @@
      * Serializes the config writes made by the background threads in saveMenuSettings.
      */
     private Object lock = new Object();
+
+    /**
+     * Id of the most recent save request, guarded by lock. A background write whose id no longer
+     * matches is skipped, so an older menu order can't overwrite a newer one.
+     */
+    private int latestSaveId = 0;
 
     @Override
     public View getHeaderView() {
@@ -424,12 +430,20 @@
                 menuItemIndices.add(item.mMenuId);
             }
         }
+        final int saveId;
+        synchronized (lock) {
+            saveId = ++latestSaveId;
+        }
         new Thread() {
             @Override
             public void run() {
-                // The lock keeps two quick saves from writing the config at the same time;
-                // visibleFlag is set only if the write doesn't throw.
+                // The lock keeps two quick saves from writing the config at the same time, and a
+                // save that is no longer the latest request is skipped because threads may take
+                // the lock in any order; visibleFlag is set only if the write doesn't throw.
                 synchronized (lock) {
+                    if (saveId != latestSaveId) {
+                        return;
+                    }
                     try {
                         getKeyboardConfig().setKeyboardMenus(menuItemIndices);
                         visibleFlag = true;
